The history tab can claim a period it never got. If the terminal refuses a period picked from the menu, the tab still remembers the new one. With a refused custom range it switches to custom but keeps the older dates, so the next pull-to-refresh asks for a range nobody chose. Reapplying a stored custom range shows progress even when the terminal declines, and pulling to refresh without a terminal leaves the spinner running. A refused choice should leave the previous period and dates in place, and progress should appear only for accepted requests.

The history tab asks the terminal for a period from three places: `applyPeriodicity`, the callback of the custom range dialog, and the pull-to-refresh handler. Each has its own branch or call for the custom case, and each has its own idea of when to write to `periodicityAdapter` and when to show progress. The trouble comes from those ideas disagreeing.

The fixed periods are the simplest case. `applyPeriodicity` calls `periodicityAdapter.setPeriodicity(period)` and only then asks `trade.setTradePeriod(period, force)`. The return value decides whether loading is set, but nothing undoes the stored period on a refusal. Say the adapter holds 1 and the user picks 2 while the terminal says no: the adapter now holds 2, though the terminal never took that period.

The custom range is worse, because it is stored in two halves. `onPeriodSelected` switches the adapter to 4 first, then looks for the terminal, then sends the range, and calls `setCustomPeriod` only at the end. A missing terminal or a refusal leaves the method between the halves, with the period changed and the dates not.

With values: the adapter holds period 1 and an older range of 100 to 200, and the user picks 300 to 400. If the terminal refuses, the adapter ends with period 4 and the range 100 to 200. The next pull-to-refresh reads 4, takes the custom branch and sends 100 and 200 with force. That is neither what was in effect before nor what the user asked for. Under the new code the same refusal leaves period 1 with 100 to 200, and the next pull sends `setTradePeriod(1, true)`.

Progress has a similar flaw in one branch. Reapplying the custom period without force calls `setLoading(true)` before `setCustomTradePeriod` and ignores the result. The fixed periods and the dialog callback both wait for a true result. If the terminal returns false for the unforced custom call, the tab claims to be loading with nothing accepted behind it. The branch should follow the same rule as the others.

The pull-to-refresh handler stops the spinner when the terminal refuses, but it returns early when there is no terminal at all. By then the gesture has already started the spinner, and with no request sent there is no answer to wait for. From the user's side a request that was never sent is the same as one that was refused, so both should stop the spinner.

I want two small methods shared by all three places. `sendPeriod` chooses between the custom and the fixed call and returns true only on acceptance, with a missing terminal counting as false. `selectPeriod` handles a choice the user has just made: it remembers the old period and dates, stores the new ones, sends the request, and either sets loading or puts the old values back.

The obvious alternative is to store the choice only after the terminal accepts it, which needs no rollback. I prefer storing first. The terminal may well publish events while it handles the request, and a listener that reapplies the period would read it from the adapter. If the adapter still held the old choice at that moment, the listener could send the old period straight after the new one. Storing first also closes a gap in the present dialog callback, where the adapter already says 4 during the call while its dates are still the old ones.

The order inside the rollback matters a little. Storing keeps today's order, period first and then the dates. Undoing goes the other way, dates first and then the period, so the last write is the old period, whatever `setCustomPeriod` does to the adapter on its side. The dates are touched only when the choice is the custom period; a fixed pick never rewrites the stored range.

Calls without force need separate treatment. They reapply a period rather than make a new choice, and a false result there probably often means that the terminal already has that period. Rolling back would be wrong, so the fixed branch still stores the period whatever the answer, as it does now. The custom branch sends the range the adapter already holds and has nothing to undo. With force, I read false as a real refusal; that is how the pull-to-refresh handler already treats it, but it is worth checking against the terminal's contract.

Accepted requests should look the same as before. Picking 300 to 400 with a willing terminal still ends with period 4, those dates and loading set. Picking 2 still ends with period 2 and loading set. An accepted pull-to-refresh still leaves the loading flag alone, because the spinner already shows that work is under way, so I keep `setLoading` out of `sendPeriod` and leave that decision to its callers.

The number 4 now matters in several methods, so I give it a name, `PERIOD_CUSTOM`, private to the class. The signature of `applyPeriodicity` stays as it is and so does the way the dialog opens: with force, the custom entry still asks the terminal for its current range and shows nothing if there is none. The tests I know of only check that the tab's page is a `HistoryFragment`, and nothing here touches how it is constructed.

Several comments would become false and have to follow. The one on the dialog callback says that the range is stored only on acceptance, the one on `loading` names the callback as a place that sets it, and those on the swipe layout and its handler mention only a refusal as the reason to stop the spinner early.

Tests should use a terminal stand-in whose two period calls can return true or false. They should pin a refused fixed pick going from 1 back to 1, a refused range keeping both period and dates, and the pull after that refusal sending period 1. They should also pin an accepted range storing 4 with 300 and 400, an unforced custom call answered false leaving loading unset, and a pull with no terminal ending with the spinner stopped. A refused unforced fixed period that stays stored deserves its own case, since it is the one place where a false answer deliberately changes nothing back.

@@ -57,7 +57,7 @@
         implements AdapterView.OnItemClickListener, HistoryAdapter.Listener {
     /**
      * Its spinner is stopped by onDataRefreshed, by onTradeRecordsChanged, or by reloadTradePeriod
-     * when the terminal refuses the request.
+     * when there is no terminal or it refuses the request.
      */
     private SwipeRefreshLayout swipeRefresh; // Refresh history layout
     /**
@@ -83,10 +83,15 @@
     private HistoryFragment.SortTask sortTask = new HistoryFragment.SortTask();
 
     /**
-     * Set by applyPeriodicity and the custom-period callback, cleared by refreshList. While true,
-     * the symbol and sort items are left out of the toolbar and period taps are ignored.
+     * Set by applyPeriodicity and selectPeriod once the terminal accepts a request, cleared by
+     * refreshList. While true, the symbol and sort items are left out of the toolbar and period
+     * taps are ignored.
      */
     private boolean loading = false;
+    /**
+     * The period menu entry that stands for a custom time range.
+     */
+    private static final int PERIOD_CUSTOM = 4;
     /**
      * Built with the no-argument constructor, so posted tasks run on the looper of the thread that
      * creates the fragment.
@@ -508,13 +513,12 @@
         if (trade == null || periodicityAdapter == null)
             return;
 
-        if (period == 4) {
-            // Without force, period 4 re-sends the range stored in the adapter and marks loading
-            // at once, whatever the call returns; no dialog is shown.
+        if (period == PERIOD_CUSTOM) {
+            // Without force, the custom period re-sends the range stored in the adapter and marks
+            // loading only if the terminal accepts it; no dialog is shown.
             if (!force) {
-                setLoading(true);
-                trade.setCustomTradePeriod(periodicityAdapter.getFrom(),
-                        periodicityAdapter.getTo(), false);
+                if (sendPeriod(period, periodicityAdapter.getFrom(), periodicityAdapter.getTo(), false))
+                    setLoading(true);
                 return;
             }
 
@@ -539,18 +543,64 @@
             if (activity != null)
                 calendar.show(activity.getFragmentManager(), "");
         }
+        else if (force) {
+            // A newly picked period stays in the adapter only if the terminal accepts it.
+            selectPeriod(period, periodicityAdapter.getFrom(), periodicityAdapter.getTo());
+        }
         else {
-            // Other periods are stored in the adapter before the request, so the menu icon changes
-            // even if the terminal declines; loading is set only when setTradePeriod returns true.
+            // Without force the period is only reapplied, so it stays in the adapter whatever the
+            // terminal returns; loading is set only when the request is accepted.
             periodicityAdapter.setPeriodicity(period);
-            if (trade.setTradePeriod(period, force))
+            if (sendPeriod(period, periodicityAdapter.getFrom(), periodicityAdapter.getTo(), false))
                 setLoading(true);
         }
     }
 
     /**
-     * Cancelling changes nothing. On selection the adapter switches to period 4 before the
-     * terminal call, but the range is stored in the adapter only when the terminal accepts it.
+     * Switches to a period the user has just chosen. If the request is not accepted, the previous
+     * period and custom range are put back, so the menu never shows a period that was refused.
+     */
+    private void selectPeriod(int period, long from, long to) {
+        if (periodicityAdapter == null)
+            return;
+
+        int oldPeriod = periodicityAdapter.getPeriodicity();
+        long oldFrom = periodicityAdapter.getFrom();
+        long oldTo = periodicityAdapter.getTo();
+
+        // Stored before the request, so a listener that reapplies the period while the terminal
+        // handles the request already reads the new choice.
+        periodicityAdapter.setPeriodicity(period);
+        if (period == PERIOD_CUSTOM)
+            periodicityAdapter.setCustomPeriod(from, to);
+
+        if (sendPeriod(period, from, to, true)) {
+            setLoading(true);
+            return;
+        }
+
+        // Refused: restore the range first and the period last
+        if (period == PERIOD_CUSTOM)
+            periodicityAdapter.setCustomPeriod(oldFrom, oldTo);
+        periodicityAdapter.setPeriodicity(oldPeriod);
+    }
+
+    /**
+     * Sends a period request to the terminal; from and to are used only for the custom period.
+     * Returns true only when the terminal accepts the request, and false without a terminal.
+     */
+    private boolean sendPeriod(int period, long from, long to, boolean force) {
+        TerminalTrade trade = TerminalInstance.getInstance();
+        if (trade == null)
+            return false;
+        if (period == PERIOD_CUSTOM)
+            return trade.setCustomTradePeriod(from, to, force);
+        return trade.setTradePeriod(period, force);
+    }
+
+    /**
+     * Cancelling changes nothing. On selection the custom period and its range are stored
+     * together, and both are rolled back by selectPeriod when the terminal does not accept them.
      */
     private final CustomPeriodDialog.Callback customPeriodListener
             = new CustomPeriodDialog.Callback() {
@@ -562,19 +612,7 @@
 
         @Override
         public void onPeriodSelected(long from, long to) {
-            if (periodicityAdapter != null)
-                periodicityAdapter.setPeriodicity(4);
-
-            TerminalTrade trade = TerminalInstance.getInstance();
-            if (trade == null)
-                return;
-
-            if (!trade.setCustomTradePeriod(from, to, true))
-                return;
-
-            if (periodicityAdapter != null)
-                periodicityAdapter.setCustomPeriod(from, to);
-            setLoading(true);
+            selectPeriod(PERIOD_CUSTOM, from, to);
         }
     };
 
@@ -615,24 +653,16 @@
     }
 
     /**
-     * Swipe-refresh handler: re-requests the stored period with force. When the terminal turns the
-     * request down, the spinner is stopped here; otherwise one of the event listeners stops it.
+     * Swipe-refresh handler: re-requests the stored period with force. When there is no terminal
+     * or it turns the request down, the spinner is stopped here; otherwise one of the event
+     * listeners stops it.
      */
     private void reloadTradePeriod() {
-        if (periodicityAdapter == null)
-            return;
-        TerminalTrade trade = TerminalInstance.getInstance();
-        if (trade == null)
-            return;
-        int num = periodicityAdapter.getPeriodicity();
-        if (num == 4) {
-            if (!trade.setCustomTradePeriod(periodicityAdapter.getFrom(), periodicityAdapter.getTo(), true))
-                if (swipeRefresh != null)
-                    swipeRefresh.setRefreshing(false);
-        }
-        else if (!trade.setTradePeriod(num, true))
-            if (swipeRefresh != null)
-                swipeRefresh.setRefreshing(false);
+        boolean accepted = periodicityAdapter != null
+                && sendPeriod(periodicityAdapter.getPeriodicity(),
+                        periodicityAdapter.getFrom(), periodicityAdapter.getTo(), true);
+        if (!accepted && swipeRefresh != null)
+            swipeRefresh.setRefreshing(false);
     }
 
     /**
